SuperTextTrackerView trusts every rectangle it is given. A rectangle with a non-finite center, size or angle, or without a positive width and height, can become the tracked target, and nothing in the log says so. When the outline is too small to measure, the brackets are drawn from leftover coordinates. Such rectangles should never be shown: a visible outline should fade out, and the log should state the reason. An unmeasurable outline should stay at its own corners. The messages for rectangles ignored during an animation should say so and include the rectangle.

The track function receives a RotatedRect from outside and takes it at face value. After the two animator checks and the debug scaling, it stores the result and goes straight to the branch for a first rect. Nothing between those points asks whether the numbers in the rect can describe a box at all. Rects like this probably come from a detector, and a detector can yield an empty or non-finite box on a bad frame.

The first-rect case is the weakest. When currentRect is null, the existing comment says that isSimilarRect returns false and that the check always passes. A first rect is therefore compared with nothing. A rect with size 0x0 or a NaN center gets the same treatment as a good one, and it becomes the target that later rects are compared with.

When a target already exists, the comparison in isSimilarRect helps only for some bad input. Suppose the old area is 800 and the new rect is 0x0. The new area 0 is smaller than 800 and also smaller than 560, so the expression is true and the rect counts as a sharp change. Now suppose the new width is NaN, which makes the new area NaN. NaN < 800 is false, so the else part evaluates 800 < NaN, which is false as well. Only centerFar is left to catch the rect, and with an unchanged center it does not.

The second weakness is in interpolateControlPoints. It calls pathMeasure.getPosTan eight times and ignores the Boolean result each time. The platform returns false for a path of zero length and leaves the position array untouched. The code then copies posTan anyway, so the control point receives whatever the last successful sample wrote.

The messages are the third gap. While an animation runs, the log says "mDisplayAnim is running" or "mMoveAnim is running", but the fields in the conditions are displayAnimator and moveAnimator. Neither text says that a rect was ignored, and neither says which one. Someone who wonders why the outline did not follow a box learns very little from them.

I want one function that looks at a rect and returns either null or a short reason. It checks the center, the size and the angle for finite values, and then checks that both sides are greater than zero. A Boolean would be enough for the decision, but the log would then have to say something vague. With a String? the condition and its explanation stay together, and each of the four cases gets its own text.

The next question is what track does with a rejected rect. Throwing is wrong for a view that is fed frame by frame, because one bad frame would take the screen down with it. Silently keeping the old outline is possible, but a run of bad frames would then leave brackets around something that may be gone. Fading out matches what the track documentation already promises for a rect that jumps or changes size sharply. It also keeps the present outcome for a 0x0 rect that arrives over a visible, normal outline.

I place the check after trackResult is assigned and not at the top of the function. The two animator branches keep their priority, so a non-null rect, good or bad, is still ignored while a fade or a move runs. Bad rects that keep arriving during a fade-out therefore do not restart it. The debug scaling and the stored OCR result also happen exactly as before, because the check comes after both.

Turning a bad rect into null at the start would be shorter, but it would change more. The animator conditions apply only to non-null rects, so a null passes through them even in the middle of a move. One NaN frame during a glide would then cut the glide short, whereas today that frame is ignored. Checking later avoids this difference.

Here is a first rect with center (NaN, 50), size 40x20 and angle 0. Under the present lines currentRect is null, so the rect enters the first branch and passes its check. Under the new lines findRectProblem returns "center is not finite", the message carries that reason together with the rect, and track returns. Because currentRect is null, animateAlpha is not called. If a good outline were on screen, the same rect would call animateAlpha(false).

For the sampling, a small helper takes the distance, the nearest corner and the point to fill. If getPosTan succeeds, it copies posTan as before. If the call fails, it uses the corner. The rect check does not make this unnecessary: a box with both sides below one pixel has a positive size, yet it can truncate to a single point. Clearing posTan to zero before each call would not help, because it would only move the wrong point to the view origin.

Take four corners that all lie at (100, 50), with posTan still holding (30, 20) from an earlier outline. Today all eight output points become (30, 20), so the brackets reach from that old position towards the corners. With the helper, all eight become (100, 50). For an ordinary 100x50 box with its first corner at (0, 0) and an offset of 10, the first sample is at distance 10 and gives (10, 0), and the last is at 290 and gives (0, 10). Those values are the same before and after, because the distances do not change.

Callers need no adjustment: the program constructs the view with SuperTextTrackerView(context).apply, and neither the constructor nor the signature of track changes. One visible difference deserves care. A flat rect such as 40x0 can be accepted as a first rect today, and from now on it is refused. I think that is right, since it has no area to put brackets around, but anyone who feeds collinear points should know about it. The header comment and the documentation of track and posTan must mention the new rules as well.

Tests should pin down each of the four reasons with its own rect, including one infinite value and one negative side, and a normal 40x20 rect that is still accepted. On a fresh view a rejected rect must leave the target empty, which is probably easiest to read through the rect that the view exposes. With an outline showing and no animator running, a rejected rect must start a fade-out, and the next good rect after the fade must appear normally. A sub-pixel box drawn after a large one should leave no stroke at the old position.

@@ -2,8 +2,9 @@
  * Draws an animated tracking outline over an OpenCV rotated rectangle. The outline is four corner
  * brackets, sized to the rectangle, that fade in, glide to new positions and fade out. Callers
  * feed rectangles through track, which shows, hides, moves or ignores each one. It decides from
- * the running animators, how far the rectangle jumped and a SensorWindow of recent center
- * distances. Corner positions live in the shared corners array, written by track or the move
+ * the running animators, whether the rectangle can be outlined at all, how far it jumped and a
+ * SensorWindow of recent center distances. A rectangle that cannot be outlined is never shown.
+ * Corner positions live in the shared corners array, written by track or the move
  * evaluator, and onDraw turns them into a path on every frame.
  */
 package com.oplus.supertext.view
@@ -116,7 +117,9 @@
     private val outerControlPoints = Array(8) { PointF() }
     private val innerControlPoints = Array(8) { PointF() }
     /**
-     * Receives the position from PathMeasure.getPosTan; no tangent is requested.
+     * Receives the position from PathMeasure.getPosTan; no tangent is requested. A failed call
+     * leaves the previous position in place, so only sampleOutline reads it, after checking the
+     * result.
      */
     private val posTan = FloatArray(2)
     /**
@@ -239,6 +242,24 @@
             return centerFar || if (currentArea < oldArea) currentArea < oldArea * 0.7 else oldArea < currentArea * 0.7
         }
         return false
+    }
+
+    /**
+     * Returns why the rect cannot be outlined, or null when it can. The text goes into the log
+     * message of track. Non-finite values have to be caught here, because every comparison with NaN
+     * is false and isSimilarRect would not notice them. Example: size 40x0 gives "size is not
+     * positive".
+     */
+    private fun findRectProblem(rect: RotatedRect): String? {
+        val center = rect.center
+        val size = rect.size
+        return when {
+            !center.x.isFinite() || !center.y.isFinite() -> "center is not finite"
+            !size.width.isFinite() || !size.height.isFinite() -> "size is not finite"
+            !rect.angle.isFinite() -> "angle is not finite"
+            size.width <= 0 || size.height <= 0 -> "size is not positive"
+            else -> null
+        }
     }
 
     /**
@@ -305,26 +326,32 @@
         val len3 = GeometryUtils.distance(points[3], points[0])
         var total = 0.0f
         pathMeasure.setPath(outlinePath, false)
-        pathMeasure.getPosTan(total + offset, posTan, null)
-        out[0].set(posTan[0], posTan[1])
+        sampleOutline(total + offset, points[0], out[0])
         total += len0
-        pathMeasure.getPosTan(total - offset, posTan, null)
-        out[1].set(posTan[0], posTan[1])
-        pathMeasure.getPosTan(total + offset, posTan, null)
-        out[2].set(posTan[0], posTan[1])
+        sampleOutline(total - offset, points[1], out[1])
+        sampleOutline(total + offset, points[1], out[2])
         total += len1
-        pathMeasure.getPosTan(total - offset, posTan, null)
-        out[3].set(posTan[0], posTan[1])
-        pathMeasure.getPosTan(total + offset, posTan, null)
-        out[4].set(posTan[0], posTan[1])
+        sampleOutline(total - offset, points[2], out[3])
+        sampleOutline(total + offset, points[2], out[4])
         total += len2
-        pathMeasure.getPosTan(total - offset, posTan, null)
-        out[5].set(posTan[0], posTan[1])
-        pathMeasure.getPosTan(total + offset, posTan, null)
-        out[6].set(posTan[0], posTan[1])
+        sampleOutline(total - offset, points[3], out[5])
+        sampleOutline(total + offset, points[3], out[6])
         total += len3
-        pathMeasure.getPosTan(total - offset, posTan, null)
-        out[7].set(posTan[0], posTan[1])
+        sampleOutline(total - offset, points[0], out[7])
+    }
+
+    /**
+     * Sets out to the point at the given arc length of the outline that pathMeasure holds. When the
+     * outline has no length, getPosTan returns false and posTan still holds an older sample; out
+     * then falls back to the corner it belongs to. This happens when a box smaller than a pixel
+     * truncates to a single point.
+     */
+    private fun sampleOutline(distance: Float, corner: PointF, out: PointF) {
+        if (pathMeasure.getPosTan(distance, posTan, null)) {
+            out.set(posTan[0], posTan[1])
+        } else {
+            out.set(corner)
+        }
     }
 
     /**
@@ -388,17 +415,18 @@
     /**
      * Ignores a non-null rect while either animator runs; null always passes through, so hiding is
      * never blocked. A first rect shows at once and fades in, and null after a rect fades out. A
-     * new rect that jumped or changed size sharply also fades out. Any other new rect moves only
-     * once motionFilter reports stable. scale is used only in debug mode.
+     * new rect that jumped or changed size sharply also fades out, and so does one that
+     * findRectProblem rejects; with nothing shown, a rejected rect is dropped. Any other new rect
+     * moves only once motionFilter reports stable. scale is used only in debug mode.
      */
     fun track(rect: RotatedRect?, result: OcrResultWrap? = null, scale: Float = 1.0f) {
         if (!trackerEnabled) {
             return
         }
         if (displayAnimator?.isRunning == true && rect != null) {
-            SuperTextLog.debug(TAG, "mDisplayAnim is running")
+            SuperTextLog.debug(TAG, "rect ignored, fade animation is running: $rect")
         } else if (moveAnimator?.isRunning == true && rect != null) {
-            SuperTextLog.debug(TAG, "mMoveAnim is running")
+            SuperTextLog.debug(TAG, "rect ignored, move animation is running: $rect")
         } else {
             if (debugMode) {
                 // Rewrites boxRect on the caller's own item objects.
@@ -407,6 +435,17 @@
                 }
             }
             trackResult = result
+            // Checked before the branches below, so a bad rect never becomes the target and its
+            // distance never reaches motionFilter.
+            val problem = rect?.let { findRectProblem(it) }
+            if (problem != null) {
+                SuperTextLog.debug(TAG, "rect rejected, $problem: $rect")
+                // Hides the outline as a jump does; the next good rect then appears fresh.
+                if (currentRect != null) {
+                    animateAlpha(false)
+                }
+                return
+            }
             if (rect != null && currentRect == null) {
                 // currentRect is null here, so isSimilarRect returns false and this check always
                 // passes.
